The second-level category list shown by the category fragment never comes from the server. The presenter looks it up locally by cid. Even so, it is only shown after a full search request succeeds. A failed or slow request, or a response with a false success flag, keeps the sub-categories from appearing, even though the data is already on the device.

We need a way to show the second-level categories for a cid directly, without a request. The existing request-based path must keep behaving exactly as it does now for callers that still use it.

Today `getCategoryItem` always starts with `itemModel.getHdkSearchResultList(hdkSearchBean)` and only decides what to do inside `onNext`. For the "second" type the branch ignores the response entirely. It calls `CommonUtil.getSecondCategory(cid)`, sets item type 0 on every entry, copies them into a new list and passes that to `mRootView.getSecondCategoryList`. So the second-level list is gated on three things that have nothing to do with its content:

- the request succeeding,
- `fanLiResponse.getSuccess()` being true,
- `itemModel` having been field-injected.

If the request fails, rxErrorHandler takes it and the view never gets the list. If success is false, the view shows "获取分类数据失败" instead of categories that were available locally all along.

The missing piece is an entry point that serves that list straight away. I'll add a public `showSecondCategory(String cid)` that builds the list the same way and hands it to the view. It does not touch `itemModel` or subscribe to anything, so it does not depend on the network or on a search bean the caller would otherwise have to build.

To keep the two paths from drifting apart, I'll move the lookup-and-mark loop into a private `buildSecondCategoryData(cid)`. The "second" branch inside `onNext` then just calls `mRootView.getSecondCategoryList(buildSecondCategoryData(cid))`. The behaviour of that branch stays identical: same source, same item type 0 on each entry, same fresh list, same view call.

I considered two alternatives.

- **Drop the request for "second" inside `getCategoryItem`.** I'm not doing that. Callers of `getCategoryItem` rely today on the success flag deciding between the list and the failure message, and the task asks for the old path to stay as it is.
- **Add a new categoryType string.** That would still route through a network request, which is exactly what should go away.

A separate method with its own name is the smallest addition that leaves every existing call untouched. The construction side is unaffected: the factory still calls the three-argument constructor, and the members injector still sets `itemModel`. Neither cares about a new public method or a private helper.

Here is a concrete case. Suppose `CommonUtil.getSecondCategory("12")` returns three entries.

- **Current, request succeeds with success true:** `getCategoryItem(bean, "second", "12")` shows those three entries with item type 0.
- **Current, success false:** the view only gets "获取分类数据失败".
- **Current, request errors:** the view gets nothing from this presenter.
- **New `showSecondCategory("12")`:** the view receives the same three entries, each with item type 0, in every one of those situations, because no request happens.
- **Old call, new code:** `getCategoryItem(bean, "second", "12")` still produces exactly the outcomes listed above.

Edge cases carry over unchanged. The helper iterates the result of `CommonUtil.getSecondCategory` just as the old loop did. If that ever returns null, both paths fail the same way the current branch would, and I'm not adding a guard here because it would change nothing this task is about. An empty result gives an empty list to the view, as before.

`showSecondCategory` runs synchronously on the caller's thread, which is probably the main thread for a fragment. It never goes through `RxUtils.applySchedulers`, so it does not trigger whatever loading indicator the view toggles around requests. That seems right for a local lookup. It also mutates the item type on the objects returned by `CommonUtil`, exactly as the current loop does. A cached list handed out twice will simply be set to 0 again.

The class header comment describes the "second" path as coming from CommonUtil instead of the response. That stays true, but I'll extend it to mention that the list can now be delivered without a request and that both paths share the helper, so the header does not suggest the network is always involved.

A test should pin down three things:

- With a mocked view and a known cid, `showSecondCategory` calls `getSecondCategoryList` once with the entries from `CommonUtil`, in order, all with item type 0, and never touches `itemModel`.
- `getCategoryItem` with type "second" and a successful response still produces the same list.
- With a false success flag, `getCategoryItem` still shows only the fixed failure message.

@@ -4,6 +4,8 @@
  * arrives afterwards by field injection, so getCategoryItem only works once injection has run. For
  * type "first" the response data is reparsed into Classify objects, cached through SpUtils and
  * shown. For type "second" the list comes from CommonUtil by cid instead of from the response.
+ * Because that list never depends on the response, showSecondCategory delivers it straight from
+ * CommonUtil without any request, and both paths build it through buildSecondCategoryData.
  */
 package com.pelbezo.fanli.mvp.presenter;
 
@@ -45,6 +47,18 @@
     }
 
     /**
+     * 直接显示二级分类列表，不发起网络请求
+     * <p>
+     * The second-level list is read from CommonUtil by cid, so this neither uses itemModel nor
+     * waits for a successful response; the view gets the same list getCategoryItem would give.
+     *
+     * @param cid 大类 id
+     */
+    public void showSecondCategory(final String cid) {
+        mRootView.getSecondCategoryList(buildSecondCategoryData(cid));
+    }
+
+    /**
      * 获取分类列表
      *
      * @param hdkSearchBean
@@ -74,14 +88,7 @@
                             if (categoryType.equals("second")) {
                                 // This branch does not read the response data; the second-level
                                 // list is looked up by cid.
-                                List<Classify.data.info> secondCategoryList = CommonUtil.getSecondCategory(cid);
-                                List<Classify.data.info> secondCategoryData = new ArrayList<>();
-                                // 二级分类列表
-                                for (Classify.data.info info : secondCategoryList) {
-                                    info.setItemType(0);
-                                    secondCategoryData.add(info);
-                                }
-                                mRootView.getSecondCategoryList(secondCategoryData);
+                                mRootView.getSecondCategoryList(buildSecondCategoryData(cid));
                             }
 
                         } else {
@@ -92,4 +99,19 @@
                 });
     }
 
+    /**
+     * 二级分类列表
+     * Looks up the second-level categories for cid and sets item type 0 on each, the form that
+     * both getCategoryItem and showSecondCategory hand to the view.
+     */
+    private List<Classify.data.info> buildSecondCategoryData(String cid) {
+        List<Classify.data.info> secondCategoryList = CommonUtil.getSecondCategory(cid);
+        List<Classify.data.info> secondCategoryData = new ArrayList<>();
+        for (Classify.data.info info : secondCategoryList) {
+            info.setItemType(0);
+            secondCategoryData.add(info);
+        }
+        return secondCategoryData;
+    }
+
 }
